The slide switch decides where a slide ends only from where the finger is lifted: past the middle of the view it turns on, otherwise it turns off. On a switch this small a quick flick toward the other side usually lifts before the middle, so the knob snaps back and nothing changes, which feels broken. A fast horizontal flick should set the switch to the side it was flicked toward, wherever the finger leaves. Slow slides should keep resting on the side they are let go on. Taps stay as they are.

Today onTouchEvent treats a gesture as a slide once the finger has moved more than touchSlop horizontally from downX. From then on slideX follows the finger and the knob is drawn there. On ACTION_UP a slide ends with changeStatus(event.getX() > getWidth() / 2f). Only the final position matters. The speed and direction of the finger just before it lifts are ignored.

That is the gap. Someone who flicks the knob expects it to fly the rest of the way, as a native switch or a pager does. Here the finger often lifts after a short, fast stroke that stays on the starting half, and the knob returns to where it was. Take a 100 px wide switch that is off. The user flicks rightward from x = 10 and lifts at x = 40, moving fast. The present code compares 40 with 50, gets false, and changeStatus(false) does nothing because the switch is already off. The user's clear intent is lost.

The remedy is to measure the finger's horizontal velocity over the gesture and let it decide when it is fast enough to count as a fling. The platform already provides this through VelocityTracker, and ViewConfiguration, which the constructor already uses for the touch slop, supplies the matching scaled minimum and maximum fling velocities. Taking the thresholds from the same source as touchSlop keeps the switch consistent with how the rest of the system tells a flick from a drag, and no density arithmetic is needed here.

One alternative the code suggests is to keep the position rule and move the threshold, for example deciding by how far the finger travelled from downX instead of by the absolute midpoint. That would help short drags, but it still ignores speed. A deliberate slow drag that stops short would then flip the switch, and that is the case where resting on the nearer side is the right answer. Velocity separates the two cases. A fling goes where it was thrown, and a slow drag ends where it was put down.

So the rule on release of a slide becomes this. Compute the x velocity in pixels per second, capped at the maximum fling velocity. If its magnitude is at least the minimum fling velocity, the switch ends on when the velocity is positive and off when it is negative. Otherwise it falls back to the existing event.getX() > getWidth() / 2f test. I put this in a small private method that takes the up event, so ACTION_UP still reads as one decision passed to changeStatus. Because changeStatus stays the single path that fires the listener, the listener still receives SWITCH_ON or SWITCH_OFF only when the state really changes, and setStatus still changes the state without notifying anyone.

With the new rule the flick in the example above has a rightward velocity well above the minimum, so the method returns true and changeStatus(true) turns the switch on and tells the listener SWITCH_ON. A second case: a slow drag from 10 to 40 has a velocity below the minimum, so the midpoint test applies as before and the switch stays off. A third case changes deliberately: the user drags to x = 70 and then flicks back left before lifting. The old code turns the switch on because 70 > 50. The new code sees a strong negative velocity and leaves it off, which matches the last thing the finger did.

The tracker's lifetime needs care. On ACTION_DOWN I obtain a tracker, or clear the one left from an earlier gesture, and record the down event. On ACTION_MOVE I add every event, even before the slop is passed, because velocity is computed from the recent history. On ACTION_UP the decision method adds the up event before computing, so the final sample counts. After either branch of ACTION_UP, and on ACTION_CANCEL, the tracker is recycled and the field set back to null. A tap never reads the velocity, so it still goes through performClick and toggle() exactly as now, and a quick tap that stays within touchSlop is never treated as a fling.

If the view leaves the window in the middle of a gesture, no UP or CANCEL may ever arrive, and the pooled tracker would be held indefinitely. Overriding onDetachedFromWindow to call super and then release the tracker covers that. Calling super first keeps whatever MSwitchButton probably does there intact. The null checks in the move handler and in the decision method cover the one odd path in which a move or up arrives without a preceding down, for example after the view was detached and reattached mid-gesture. In that case the code falls back to the position rule instead of failing.

The disabled path is untouched. When isEnabled() is false the method returns false before any tracking, so no tracker is obtained. Multi-touch behaves as before: only the masked action is switched on, and getXVelocity() with no pointer id reports the primary pointer, which is the same finger whose getX() the position rule already reads. The drawing side needs no change. slideX is still reset to NaN before changeStatus, so onDraw draws the resting knob for the new state at once.

Callers need nothing new. The settings screen sets the initial state with setStatus and registers itself with setOnSwitchChangedListener. Both keep their meaning, and its onSwitchChanged simply gets called in more of the cases where the user meant to toggle. The class comment already says the knob can be tapped or slid across. I reword the comment in ACTION_UP so it says flicks decide by direction and the knob otherwise rests where it is let go, since that comment would be false otherwise.

A test should pin down five things. A fast rightward stroke that lifts on the left half turns an off switch on and reports SWITCH_ON once. A fast leftward stroke that lifts on the right half turns an on switch off. A slow stroke still follows the midpoint rule in both directions. A tap with no movement still toggles through performClick. A cancel mid-slide leaves the state unchanged and fires no callback. Synthetic MotionEvents with controlled event times are enough to drive the velocity above or below the threshold.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.valmerex.TutwoStore.views.MSwitchButton;
@@ -24,13 +25,21 @@
 
     private OnSwitchChangedListener onSwitchChangedListener;
     private final int touchSlop;
+    /** Horizontal speed, in pixels per second, from which a slide counts as a flick. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the finger while it is down, null otherwise. */
+    private VelocityTracker velocityTracker;
     private float downX;
     /** Knob centre while it is being slid, NaN otherwise. */
     private float slideX = Float.NaN;
 
     public SlideSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Sets the state shown, without telling the listener. */
@@ -66,11 +75,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 slideX = Float.NaN;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!Float.isNaN(slideX) || Math.abs(event.getX() - downX) > touchSlop) {
                     slideX = event.getX();
                     invalidate();
@@ -81,14 +99,16 @@
                     // a tap
                     performClick();
                 } else {
-                    // the knob rests on the side it was let go on
+                    // a flick goes the way it was flicked; otherwise the knob rests on the side it was let go on
                     slideX = Float.NaN;
-                    changeStatus(event.getX() > getWidth() / 2f);
+                    changeStatus(slideEndsOn(event));
                     invalidate();
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 slideX = Float.NaN;
+                releaseVelocityTracker();
                 invalidate();
                 return true;
             default:
@@ -96,6 +116,32 @@
         }
     }
 
+    /** Whether a slide let go with this event ends on: by direction if flicked, else by position. */
+    private boolean slideEndsOn(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX > 0;
+            }
+        }
+        return event.getX() > getWidth() / 2f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawSwitch(canvas, slideX);
